A single FileCacheManager keeps only one pending request at a time. If a second file or bitmap is requested on the same instance before the download service answers the first, the first answer goes to the wrong place. It can be delivered to the second listener, or decoded from the second request's file, and the first listener is never told anything. Each download should report back to the listener that asked for it, with that request's own file and url, however many requests the instance has in flight. Callers that use a fresh instance per request must see no difference.

Today every download request on an instance shares one ResultReceiver, the `receiver` field, and that receiver reads the instance fields `file`, `url`, `listener`, `iListener` and `isForBitmap` when the service answers. `getFile` and `getBitmapFile` overwrite those fields on every call. That includes calls where the file already exists and no service call is made. So the receiver does not answer "the request that started this download". It answers "whatever was asked last", and the header comment admits that a second get call redirects the first result.

The same flaw shows up a second time, one step later. `LoadBitmapTask.onPostExecute` calls `iListener.onImageLoaded(result, url)` and reads both values from the instance when the decode finishes. Even if the receiver dispatched correctly, a request made while the bitmap is being decoded in the background would still take over the callback and the url that goes with it.

Here is a concrete case. On one instance, `getBitmapFile(path, "a.png", L1)` finds no file, calls `L1.onImageLoading("a.png")` and starts the service. Before the answer arrives, `getFile(path, "b.pdf", L2)` also misses and starts a second download. The fields now hold b's file, "b.pdf", L2 and `isForBitmap == false`. When the first download succeeds, the receiver calls `L2.onSuccess(file of b.pdf)`, even though b may not be on disk yet. L1 never gets `onImageLoaded`. The second answer calls `L2.onSuccess` again.

With two bitmap calls, a then b, each with its own listener, the first success starts a LoadBitmapTask on b's file. That file is probably still missing, so `BitmapFactory.decodeFile` gives null, and `onPostExecute` calls `L2.onImageLoaded(null, "b.png")`. L1 is again left waiting after being told the image is loading.

The root cause is that the state of a request lives in the manager rather than in the thing that carries the answer. The fix is to make each download carry its own state. The ResultReceiver is already created in this class and handed to the service through the intent. It is the natural place to hold the file, url and listener of one request. I turn the anonymous receiver field into a private inner class that extends ResultReceiver, still built on `new Handler(Looper.getMainLooper())` so callbacks and task starts stay on the UI thread. It keeps the file, url, the plain listener, the image listener and a bitmap flag in final fields set at construction. `callService` gains a receiver parameter and puts that receiver in the intent instead of the shared field. `getFile` and `getBitmapFile` each build a new receiver for the request they are about to start.

I also considered queueing requests, or rejecting a second one while the first is pending. Both change behaviour callers can see, and both would still serialize unrelated downloads for no gain. Another option is a map from url to listener, but two requests for the same url with different listeners would still collide. A receiver per request is already supported by the service contract, because the service only sees "some ResultReceiver" under `LISTENER_KEY`. So nothing in the protocol changes. The Parcelable comment in `callService` needs only a small touch: the receiver now answers this request rather than this instance.

LoadBitmapTask gets a constructor that takes the url and the image listener, keeps them in final fields, and uses them in `onPostExecute`. The receiver passes its own url and image listener when it starts the task, so the decode result is bound to the request it was decoded for. The private `loadBitmap` helper also creates a LoadBitmapTask. I keep it and pass it `this.url` and `this.iListener`, the same fields the task used to read from the instance when it finished, so that path now fixes them when the task is created rather than when it finishes.

I keep the bitmap decision as an explicit flag on the receiver rather than inferring it from which listener is non-null. That mirrors the old `isForBitmap` logic exactly. If someone passes a null listener to `getFile` and the download completes, the result is still a NullPointerException on `listener.onSuccess`, as today, and not a silent switch to the other branch. Error answers still carry an empty message: `onError("", url)` for bitmaps and `onError("")` for plain files.

The instance fields stay. `getFile` and `getBitmapFile` still assign `file`, `url`, the listeners and `isForBitmap` as before, and `loadBitmap` reads them. Their meaning narrows to "most recent request", and the receiver no longer reads them. I leave them in place rather than deleting them, since they are harmless and still used. The synchronous paths are untouched. An existing file in `getFile` still calls `onSuccess` immediately. An existing bitmap is still decoded on the caller's thread. In `getBitmapFile`, `onImageLoading` still fires before the service starts. Any exception in that try block, including one from building the receiver, still turns into `onError` with the exception message.

The header comment has to change because it currently describes the redirection as how the class works. It will say that each download request gets its own receiver holding that request's file, url and listener, and that the fields only remember the latest request. The comment in `onPostExecute` that says url reflects the latest request becomes false, and I rewrite it to say the url and listener were fixed when the task was created.

For the known caller, BitmapLRUCache creates a new FileCacheManager for every `getBitmapFile` call, so there was only ever one request per instance. It receives the same callbacks, in the same order, with the same arguments as before. The fix matters for any code that reuses one manager for several requests.

Under the new lines, the first example goes like this. The first answer reaches the receiver built for "a.png", which starts a LoadBitmapTask on a's file with L1 and "a.png", and `L1.onImageLoaded(bitmap of a, "a.png")` follows. The second answer reaches the receiver for "b.pdf" and calls `L2.onSuccess(file of b.pdf)`. In the two-bitmap case, the first success decodes a's file and calls L1 with "a.png". The second decodes b's file and calls L2 with "b.png", whatever order the answers arrive in.

A test should issue two overlapping requests on one instance, a bitmap and a plain file, with the service answering in both orders. It should assert that each listener receives exactly its own callback with its own file or url. A second case should cover two bitmap requests where the second is made while the first task is still decoding, and check that the first listener gets the first url. It is also worth pinning that an error answer for one request reaches only that request's listener, with an empty message.

@@ -1,10 +1,12 @@
 /*
  * Resolves a URL to a local file through FileDecoder. If the file is already on disk it is used
  * directly; otherwise ResourceService is asked to download it and reports back through a
- * ResultReceiver bound to the main looper. Each instance tracks one request in its fields (file,
- * url, listeners, isForBitmap), so a second get call on the same instance before the service
- * answers redirects the first result. The bitmap path decodes an existing file on the caller's
- * thread, while a freshly downloaded file is decoded on a LoadBitmapTask.
+ * ResultReceiver bound to the main looper. Every download request gets its own receiver that
+ * keeps the file, url and listener of that request, so several get calls on the same instance can
+ * be in flight at once and each result reaches the listener that asked for it. The fields (file,
+ * url, listeners, isForBitmap) only remember the most recent request. The bitmap path decodes an
+ * existing file on the caller's thread, while a freshly downloaded file is decoded on a
+ * LoadBitmapTask.
  */
 package com.alnotia.wallet.util.cache;
 
@@ -35,41 +37,65 @@
 	private ImageResourceListener iListener;
 	
 	/**
-	 * Binding the handler to the main looper makes onReceiveResult run on the UI thread, where it
-	 * calls listeners and starts the AsyncTask.
-	 */
-	private ResultReceiver receiver = new ResultReceiver (new Handler(Looper.getMainLooper())) {
+	 * Receives the answer of ResourceService for one download request. Binding the handler to the
+	 * main looper makes onReceiveResult run on the UI thread, where it calls listeners and starts
+	 * the AsyncTask. The file, url and listener of the request are kept in the receiver itself, so
+	 * a later get call on this instance cannot change where this result goes.
+	 */
+	private class RequestReceiver extends ResultReceiver {
+		
+		private final File reqFile;
+		
+		private final String reqUrl;
+		
+		private final ResourceListener reqListener;
+		
+		private final ImageResourceListener reqImageListener;
+		
+		private final boolean reqForBitmap;
+		
+		RequestReceiver (File file, String url, ResourceListener listener,
+				ImageResourceListener imageListener, boolean forBitmap) {
+			
+			super(new Handler(Looper.getMainLooper()));
+			
+			this.reqFile = file;
+			this.reqUrl = url;
+			this.reqListener = listener;
+			this.reqImageListener = imageListener;
+			this.reqForBitmap = forBitmap;
+		}
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			
-			// isForBitmap reflects the most recent get call on this instance and decides which
+			// reqForBitmap belongs to the request this receiver was created for and decides which
 			// listener is told. Error reports carry an empty message.
 			if (resultCode == ResourceService.RESULT_SUCCESS) {
 				
-				if (isForBitmap) {
+				if (reqForBitmap) {
 					
-					LoadBitmapTask task = new LoadBitmapTask();
-					task.execute(file);
+					LoadBitmapTask task = new LoadBitmapTask(reqUrl, reqImageListener);
+					task.execute(reqFile);
 				}
 				else {
 			
-					listener.onSuccess(file);	
+					reqListener.onSuccess(reqFile);
 				}
 			}
 			else {
 				
-				if (isForBitmap) {
-					iListener.onError("", url);
+				if (reqForBitmap) {
+					reqImageListener.onError("", reqUrl);
 				}
 				else {
 			
-					listener.onError("");
-				}
-			}
-			
-		}
-	};
+					reqListener.onError("");
+				}
+			}
+			
+		}
+	}
 		
 	public FileCacheManager (Context context) {
 		this.mContext = context;
@@ -96,19 +122,19 @@
 		else {
 			
 			isForBitmap = false;
-			callService(path, url);
+			callService(path, url, new RequestReceiver(this.file, url, listener, null, false));
 		}
 	}
 	
 	/**
 	 * Call the ResourceService to download the file from the provided url
 	 */
-	private void callService (File path, String url) {
+	private void callService (File path, String url, ResultReceiver receiver) {
 		
 		Intent imageIntent = new Intent(mContext, ResourceService.class);
 
 		// ResultReceiver is Parcelable, so the receiver survives the trip through the intent and
-		// the service can answer this instance.
+		// the service can answer this request.
 		imageIntent.putExtra(ResourceService.LISTENER_KEY, receiver);
 		imageIntent.putExtra(ResourceService.URL_RESOURCE_KEY, url);
 		imageIntent.putExtra(ResourceService.PATH_RESOURCE_KEY, path);
@@ -142,7 +168,7 @@
 				// onImageLoading fires before the download starts, and the bitmap arrives later
 				// through the receiver and LoadBitmapTask.
 				listener.onImageLoading(url);
-				callService(path, url);
+				callService(path, url, new RequestReceiver(this.file, url, null, listener, true));
 				
 			}
 		}
@@ -162,7 +188,7 @@
 	 * Load the bitmap of the current file in a background thread
 	 */
 	private void loadBitmap () {
-		LoadBitmapTask task = new LoadBitmapTask();
+		LoadBitmapTask task = new LoadBitmapTask(this.url, this.iListener);
 		
 		task.execute(this.file);
 
@@ -174,6 +200,15 @@
 	 * 
 	 */
 	private class LoadBitmapTask extends AsyncTask<File, Integer, Bitmap> {
+		
+		private final String taskUrl;
+		
+		private final ImageResourceListener taskListener;
+		
+		LoadBitmapTask (String url, ImageResourceListener listener) {
+			this.taskUrl = url;
+			this.taskListener = listener;
+		}
 
 		@Override
 		protected Bitmap doInBackground(File... params) {
@@ -185,9 +220,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// url is read when the task finishes, so it reflects the latest request made on this
-			// instance.
-			iListener.onImageLoaded(result, url);
+			// The url and listener were fixed when the task was created, so the bitmap reaches the
+			// request it was decoded for even if newer requests were made on this instance.
+			taskListener.onImageLoaded(result, taskUrl);
 		}
 		
 	}
